The security scan server provider can only list every registered server across all sites. The entries it returns carry no site information, so a caller that wants the servers of one site has to take the full list and then look up each server's site one by one. That costs an extra record read per server. Please add a way to get just the servers registered at a given site, built exactly like the entries in the full listing. The existing full listing must keep its current contents and order.

Today getEnlisted reads every record with securityScanServerDAO.listAll() and turns each SecurityScanServerDTO into an Enlisted. It fills in the address (always null), comment, id, name, provider name and the per-server endpoint. The site each record belongs to is not copied into the Enlisted. Yet the provider is plainly site-aware: getRbacPath builds paths from a siteId, and getSiteId(long) reads a record only to return its site.

A caller that needs the servers of one site has only one route. It calls getEnlisted, then parses each entry's id back into a long and calls getSiteId for it, which does another securityScanServerDAO.read per server. That is one listAll plus N single reads. The provider already holds every DTO in hand during the listAll loop, with dto.getSiteId() available, so it can do the filtering itself in one pass.

I will add a public method, getEnlistedForSite(String siteId), next to getEnlisted. It calls listAll once and keeps only the records whose site id equals the one given. I am deliberately not naming it getEnlisted(String). The shared abstract base may well define or later gain an overload with that shape, and I do not want to override something by accident. A distinct name keeps the addition purely additive. The site id stays a String, because that is what getSiteId returns and what getRbacPath accepts. A caller can pass the value it already holds without converting it.

So that both listings build entries identically, I will move the body of the loop into a private helper, toEnlisted(SecurityScanServerDTO). getEnlisted then just adds toEnlisted(dto) for every record, and the new method does the same for the records that match. The helper sets the same fields, in the same way: null address, comment, id via toString, name, getName() as provider name, and the endpoint built with String.format("%s/%s", ...). The output of getEnlisted therefore does not change in content or order. The comment about the endpoint moves into the helper. It currently says the edit and delete endpoints "below" return the same string. The helper will sit at the end of the class, after those methods, so I will drop the word "below" to keep it true.

Matching uses siteId.equals(dto.getSiteId()). That fixes a few edge cases. A record whose site is null is never included, because equals with a null argument is false. The comparison is exact string equality, so "1000" and " 1000" are different sites. I will not trim or parse the value: parsing would reintroduce the NumberFormatException risk that getRbacPath already carries, for no gain. A null siteId argument would throw a NullPointerException. I will document that it must not be null rather than add a special case, since a null site has no meaning for a filter. If no record matches, the result is an empty list, not null, as with getEnlisted on an empty DAO.

Take two records: id 42 at site "1000" and id 43 at site "2000". Today getEnlisted returns both, with endpoints api/securityscanserver/42 and api/securityscanserver/43. Finding the site-1000 one means two further reads through getSiteId. With the change, getEnlisted still returns both entries, unchanged. getEnlistedForSite("1000") returns a single entry with id "42", name and comment from that record, provider name securityscanserver and endpoint api/securityscanserver/42. getEnlistedForSite("3000") returns an empty list.

Two comments need updating so they stay true. The class header lists which lookups go through the DAO. The field's Javadoc names getSiteId, getIdentityHrefs and getEnlisted as the readers. Both should mention the per-site listing, since it also needs the DAO to be set first.

A test should mock SecurityScanServerDAO.listAll to return DTOs from two sites plus one with a null site. It should then check three things. getEnlisted still returns all three, in DAO order, with the same fields as before. getEnlistedForSite returns only the matching ones, in the same relative order, with identical endpoints. An unknown site gives an empty list. It should also verify that read is never called by the new method.

@@ -1,8 +1,9 @@
 /*
  * Describes the security scan server resource to the shared provider framework: a fixed name,
  * display name and REST endpoint, RBAC paths built per site or per registered server, and the
- * permission names for register, update and deregister. Site, identity and enlisted lookups read
- * records through the DAO, so the DAO must be set through the setter before any of those calls.
+ * permission names for register, update and deregister. Site, identity and enlisted lookups, both
+ * the full listing and the per-site one, read records through the DAO, so the DAO must be set
+ * through the setter before any of those calls.
  */
 package com.ibm.cdm.api.securityscanserver;
 
@@ -21,8 +22,8 @@
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 	
 	/**
-	 * Set through setSecurityScanServerDAO. getSiteId, getIdentityHrefs and getEnlisted all read
-	 * through it.
+	 * Set through setSecurityScanServerDAO. getSiteId, getIdentityHrefs, getEnlisted and
+	 * getEnlistedForSite all read through it.
 	 */
 	private SecurityScanServerDAO securityScanServerDAO;
 	
@@ -84,16 +85,23 @@
 		List<SecurityScanServerDTO> dtos = securityScanServerDAO.listAll();
 		List<Enlisted> retVal = new ArrayList<Enlisted>();
 		for (SecurityScanServerDTO dto : dtos) {
-			Enlisted e = new Enlisted();
-			e.setAddress(null);
-			e.setComment(dto.getComment());
-			e.setId(dto.getId().toString());
-			e.setName(dto.getName());
-			e.setProviderName(this.getName());
-			// Builds the per-server endpoint, so id 42 gives api/securityscanserver/42. The edit
-			// and delete endpoints below return this same string.
-			e.setEndpoint(String.format("%s/%s", this.getEndpoint(), dto.getId()));
-			retVal.add(e);
+			retVal.add(toEnlisted(dto));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Lists only the servers registered at the given site, in the order the DAO returns them, with
+	 * entries built exactly as in getEnlisted. The site id is compared as a string, so it must be
+	 * given as getSiteId returns it, and must not be null. Records without a site never match.
+	 */
+	public List<Enlisted> getEnlistedForSite(String siteId) {
+		List<SecurityScanServerDTO> dtos = securityScanServerDAO.listAll();
+		List<Enlisted> retVal = new ArrayList<Enlisted>();
+		for (SecurityScanServerDTO dto : dtos) {
+			if (siteId.equals(dto.getSiteId())) {
+				retVal.add(toEnlisted(dto));
+			}
 		}
 		return retVal;
 	}
@@ -136,4 +144,17 @@
 	public void setSecurityScanServerDAO(SecurityScanServerDAO securityScanServerDAO) {
 		this.securityScanServerDAO = securityScanServerDAO;
 	}
+
+	private Enlisted toEnlisted(SecurityScanServerDTO dto) {
+		Enlisted e = new Enlisted();
+		e.setAddress(null);
+		e.setComment(dto.getComment());
+		e.setId(dto.getId().toString());
+		e.setName(dto.getName());
+		e.setProviderName(this.getName());
+		// Builds the per-server endpoint, so id 42 gives api/securityscanserver/42. The edit
+		// and delete endpoints return this same string.
+		e.setEndpoint(String.format("%s/%s", this.getEndpoint(), dto.getId()));
+		return e;
+	}
 }
